On the orders screen each card can be folded with its arrow, but the card does not reliably remember that choice. Whenever the list makes a new row view, every card is marked expanded again. Rows reused while scrolling can also keep another card's folded body. The result is that a tap sometimes does nothing, and a card can look folded while counting as open.

Each card should keep its own expanded or collapsed state through scrolling and after a cancel refreshes the list. The screen should also be able to expand or collapse every card at once, and to start with all cards collapsed.

Today the expanded state of a card lives in each `OrderModel`'s clicked flag, and two places touch it. `onCreateViewHolder` loops over the whole `orderModels` list and sets every flag back to true each time a holder is inflated. The arrow listener in `onBindViewHolder` reads the flag. When it is true, the listener hides `constraintLayout`, rotates the arrow to 180 and stores false. Otherwise it shows the body, rotates to 360 and stores true. Nothing in `onBindViewHolder` ever sets the body visibility or the arrow rotation from the flag. Whatever a recycled holder last showed therefore stays on screen for the card it is now bound to.

These two facts give the visible faults. Say the user collapses order 7. Its flag is false, its body is GONE and its arrow sits at 180. Scrolling then makes the list inflate one more holder, and the loop in `onCreateViewHolder` sets order 7 back to true while its body is still hidden. The next tap reads true, hides the already hidden body again and stores false, so the user has to tap twice to open it. Holder reuse adds a second fault. If the holder that showed collapsed order 7 is rebound to order 9, order 9's flag may be true while its body is hidden. The cancel path calls `notifyDataSetChanged` and rebinds everything, which scrambles the folded state the same way.

The fix for persistence is to draw the body and arrow from a remembered state on every bind, and to stop resetting that state when holders are inflated. I also want a small feature on top: expand all or collapse all in one call, and a way to construct the adapter so cards start collapsed. The owning activity builds the adapter with `new MyOrderAdapter(MyOrderActivity.this, dataToshow)`, so that two-argument constructor has to keep working. It should still start with every card expanded, as the old reset loop effectively did.

The code suggests an easy route: keep the clicked flag as the only source of truth and set it once in the constructor instead of in `onCreateViewHolder`. The trouble is orders that join the list after construction. The adapter keeps the caller's list by reference, so the activity may well append to `dataToshow` later. Those new models would carry whatever default `OrderModel` gives the flag, probably false. Under a per-bind redraw they would then appear collapsed, which the old reset loop never did. A collapse-all call would have the same gap for orders added afterwards.

So I keep the state in the adapter. One boolean, `expandedByDefault`, says what a card looks like when the user has not touched it. A `HashSet<Integer>` holds the ids of orders whose card the user has toggled away from that default. A card is expanded when `expandedByDefault` differs from whether its id is in the set. New orders are not in the set, so they follow the current default. Keying by `getId()` instead of by position also survives `notifyDataSetChanged` and any reordering of the list. The same id is already passed to `CancelOrderDialog`, so it is a stable key for an order.

I still write the model's clicked flag. The class header says the flag records whether the body is expanded, and the holder's own `onClick` logs it, so the flag should stay truthful. A single private helper takes the holder and the model. It works out the expanded state, sets `constraintLayout` to VISIBLE or GONE, sets the arrow rotation to 360 or 180 as before, and calls `setClicked` with the result. Every bind calls it just before the arrow listener is attached. The tap handler flips the order's membership in the set: if removing the id fails, it adds it. Then it calls the same helper. With one drawing path, the tap result and the bind result cannot drift apart.

The rotation values stay 180 for collapsed and 360 for expanded. 360 draws the same as 0, and keeping these numbers means nothing looks different from the current first tap. I keep using the `position` captured at bind time in the listener, as the cancel and order-again listeners do. After a cancel the whole list is rebound, so the captured position is refreshed then.

For the feature, `expandAll` and `collapseAll` both go through one private setter. It stores the new default, clears the toggled set so no earlier single-card choice survives, updates every model's clicked flag to match, and calls `notifyDataSetChanged` so the visible rows redraw through the bind path. I also add a public `isExpanded(int position)` so the screen can label an expand-all or collapse-all control from the state of a row. The new three-argument constructor takes `startExpanded` and holds the body of the old constructor. The two-argument one delegates with true, so what it builds is unchanged: same language read, same single progress dialog, cards open.

The `onCreateViewHolder` loop goes away completely, along with its comment, because the behaviour that comment describes is exactly the bug. `HashSet` needs a new import next to the other `java.util` imports. The class header comment gains a sentence about the remembered state and the all-at-once actions. Its remark about the clicked flag stays true because the helper keeps the flag in step.

The edge cases look fine. An order with no details still has its `subservices` view set GONE by the existing branch, and that view appears to sit inside the card body, so hiding the body on collapse does not conflict with it. Two orders with the same id would share a state. Orders come from the server with their own ids, so that should not happen. A cancel keeps the user's folding: status 4 is written, `notifyDataSetChanged` rebinds, and every card is redrawn from the set, so a collapsed cancelled card stays collapsed. Before, it could reappear in a stale state.

The test code fetches a holder from the list and calls `onBindViewHolder(holder, 1)` and then `onBindViewHolder(holder, 0)`. It keeps compiling and working. Each bind now also sets the body visibility and arrow rotation, which is what lets one holder show two different cards correctly in turn. The public constructor signature that the activity uses is unchanged.

Here is what a test should check. Collapse the card at position 0, bind the same holder to position 1 and then back to 0: the body should be GONE with rotation 180 for position 0, and VISIBLE with rotation 360 for position 1. Collapse a card, then force a new holder to be inflated: that card's clicked flag should still be false. After `collapseAll`, every model's flag should be false and an order appended afterwards should bind collapsed. After `expandAll`, a card that was singly collapsed should bind expanded. An adapter built with `startExpanded` false should report `isExpanded(0)` as false before any tap.

A worked example with the new lines: the adapter starts with the default true and an empty set, and order 7 is bound expanded. A tap adds 7 to the set, so 7 becomes collapsed, the body is GONE, the arrow is at 180 and the flag is false. Inflating more holders changes nothing. A second tap removes 7, and the card is open again, after one tap instead of two. Now call `collapseAll`: the default becomes false, the set is cleared, every card binds at 180, and tapping order 7 adds it to the set, which opens that card alone.

@@ -6,7 +6,8 @@
  * CancelOrderDialog, which calls the order repository and, on success, sets the order's status to
  * 4 and redraws the list. Order again stores the order's location, car, sub-service ids and total
  * in preferences before opening SelectDateActivity, and each OrderModel's clicked flag records
- * whether its card body is expanded.
+ * whether its card body is expanded. The adapter remembers by order id which cards the user has
+ * folded, redraws that state on every bind, and can expand or collapse every card at once.
  */
 package com.evlavio.ordering.adapter;
 
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * The order list passed in is kept by reference, not copied, so the status change made after a
@@ -69,11 +71,30 @@
      * chosen in binding follow it, so a later language change is not seen by this adapter.
      */
     String lang;
+    /**
+     * Whether a card is drawn expanded when the user has not tapped its arrow. expandAll and
+     * collapseAll change it for every card, including orders added to the list later.
+     */
+    private boolean expandedByDefault;
+    /**
+     * Ids of orders whose card the user has toggled away from expandedByDefault. Keying by order
+     * id rather than by position keeps the choice when holders are recycled or rows are rebound.
+     */
+    private final HashSet<Integer> toggledOrderIds = new HashSet<>();
     public MyOrderAdapter(Context Context, ArrayList<OrderModel> order) {
+        this(Context, order, true);
+    }
+
+    /**
+     * startExpanded decides whether every card first shows its body (true) or only its header
+     * (false).
+     */
+    public MyOrderAdapter(Context Context, ArrayList<OrderModel> order, boolean startExpanded) {
         this.context = Context;
         orderModels = order;
         lang= Locale.getLanguage(Context);
          progress = Utils.ProgressDialog(context);
+        expandedByDefault = startExpanded;
 
     }
 
@@ -81,13 +102,6 @@
     @Override
     public MyOrderAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_item,viewGroup, false);
-        // Each time a holder is inflated, every order's clicked flag is set back to true, marking
-        // all cards expanded, so the next arrow tap on any card collapses it.
-        for (int l =0;l<orderModels.size();l++){
-            orderModels.get(l).setClicked(true);
-
-        }
-
         return new MyViewHolder(view);
     }
 
@@ -298,22 +312,19 @@
                 context.startActivity(intent);
             }
         });
+        // The body and arrow are drawn from the remembered state on every bind, because a
+        // recycled holder may still show another card's collapsed body.
+        applyExpandedState(myViewHolder, orderModels.get(position));
         myViewHolder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model's clicked flag, not the view's visibility, decides the toggle. True
-                // collapses the body and turns the arrow to 180 degrees. False expands it and sets
-                // 360, which draws the same as 0.
-                if (orderModels.get(position).isClicked()==true){
-                    myViewHolder. constraintLayout.setVisibility(View.GONE);
-                    myViewHolder.arrow.setRotation(180);
-                    orderModels.get(position).setClicked(false);
+                // A tap moves this order away from the default state, or back to it, and then
+                // redraws the card the same way a bind does.
+                OrderModel orderModel = orderModels.get(position);
+                if (!toggledOrderIds.remove(orderModel.getId())) {
+                    toggledOrderIds.add(orderModel.getId());
                 }
-                else {
-                    myViewHolder. constraintLayout.setVisibility(View.VISIBLE);
-                    myViewHolder.arrow.setRotation(360);
-                    orderModels.get(position).setClicked(true);
-                }
+                applyExpandedState(myViewHolder, orderModel);
             }
         });
 
@@ -323,6 +334,53 @@
     @Override
     public int getItemCount() {
         return orderModels.size();
+    }
+
+    /**
+     * Shows the body of every card, dropping any single card the user had collapsed. Orders added
+     * later also start expanded.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the body of every card, dropping any single card the user had expanded. Orders added
+     * later also start collapsed.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Whether the card at position currently shows its body.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(orderModels.get(position));
+    }
+
+    private boolean isExpanded(OrderModel orderModel) {
+        return expandedByDefault != toggledOrderIds.contains(orderModel.getId());
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledOrderIds.clear();
+        for (int l = 0; l < orderModels.size(); l++) {
+            orderModels.get(l).setClicked(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expanded shows the body with the arrow at 360, which draws the same as 0. Collapsed hides
+     * the body and turns the arrow to 180 degrees. The model's clicked flag is kept in step.
+     */
+    private void applyExpandedState(MyViewHolder holder, OrderModel orderModel) {
+        boolean expanded = isExpanded(orderModel);
+        holder.constraintLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow.setRotation(expanded ? 360 : 180);
+        orderModel.setClicked(expanded);
     }
 
     public class MyViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
